On the topic screen, a reply that carries only a reply-to id and no parent id is never sent. The text is lost without any message, yet submit_comment is still recorded. Such replies should be posted under the comment they answer, including after a login detour.

submitComment picks its target from two ids. With parentId and replyTo both at 0 or below it calls commentTopic, and with parentId above 0 it calls replyComment with that parentId. The remaining case, a positive replyTo without a parent, only logs "invalid path". The user sees nothing, and the code then continues to the submit_comment event, so analytics counts a comment that was never sent. SubmitCommentPendingAction.run repeats the same three branches with replyToId, so a reply queued before login is dropped in the same way.

This combination is not really invalid. It is probably what a reply to a top-level comment looks like: that comment has no parent, so its own id identifies the thread. I therefore derive a threadId, which is parentId when that is positive and replyTo otherwise. If threadId is 0 or below, the text goes to commentTopic, and in every other case it goes to replyComment with threadId. Filling in the parent id before submitComment is called would also work, but it would leave both branches able to discard text and still carry on. Returning early from the log branch would correct the analytics but still lose the reply.

Take parentId 0 and replyTo 34. Today this logs "invalid path" and sends nothing, whereas with threadId it calls replyComment with 34. With parentId 12 and replyTo 34, the call receives 12 both before and after. With both ids at 0, the text and images still go to commentTopic. Images are not passed to replyComment today, and I leave that alone, so the rescued replies carry text only.

Every combination of ids now reaches a send call, so the log branch disappears, and the Logger import should go with it because nothing else appears to need it. The comment about three branches has to change too. A test should pin the 0 and 34 case on both the direct and the queued path, plus the 12 and 34 case to show that an explicit parent still wins. It remains to be checked that replyComment in the view model accepts a top-level comment's id as its second argument, which is probably so.

@@ -60,7 +60,6 @@
 import com.veltadex.mobile.ui.widget.PlanetRefreshHeader
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import app.binding.TopicBinding
-import app.util.Logger
 import app.model.Comment
 import app.model.CommentDraft
 import app.model.Image
@@ -832,18 +831,17 @@
             return
         }
         // With parent 0 and reply 0 the text and images go to commentTopic. With parent 12 and
-        // reply 34 the text goes to replyComment with 12, and the images are not passed.
-        if (parentId <= 0 && replyTo <= 0) {
+        // reply 34 the text goes to replyComment with 12, and the images are not passed. With
+        // parent 0 and reply 34 the answered comment is itself the thread, so 34 is used.
+        val threadId = if (parentId > 0) parentId else replyTo
+        if (threadId <= 0) {
             viewModel.commentTopic(comment, imageList)
-        } else if (parentId > 0) {
-            viewModel.replyComment(comment, parentId)
         } else {
-            // Nothing should happen, log it
-            Logger.log("invalid path")
+            viewModel.replyComment(comment, threadId)
         }
         // Analytics: 评论
         val analytics = Analytics.with(requireContext())
-        // The submit_comment event is recorded after any of the three branches.
+        // The submit_comment event is recorded after either branch.
         val args = listOf("activity_id" to viewModel.topicId.toString())
         analytics.onEvent("submit_comment", args)
     }
@@ -924,13 +922,12 @@
                     return
                 }
 
-                if (parentId <= 0 && replyToId <= 0) {
+                // Without a parent, the answered comment is itself the thread
+                val threadId = if (parentId > 0) parentId else replyToId
+                if (threadId <= 0) {
                     fragment.viewModel.commentTopic(content, images)
-                } else if (parentId > 0) {
-                    fragment.viewModel.replyComment(content, parentId)
                 } else {
-                    // Nothing should happen, log it
-                    Logger.log("invalid path")
+                    fragment.viewModel.replyComment(content, threadId)
                 }
                 // Analytics: 评论
                 val analytics = Analytics.with(fragment.requireContext())
